The posting tests only check the lower end of the allowed video length. A gallery clip longer than 6 minutes is never tried, and neither is a gallery clip that is long enough, so nothing shows that the picked file is what gets uploaded. The successful camera post also cannot tell a silent upload failure from a missing id. The gallery tests should cover both limits of the range and an accepted clip that goes all the way to the server. Any reported upload failure should fail the test and name the vid.

The test class drives posting from the personal page through `openPicker`, which signs in member 1001, opens `/video/PersonalVideoActivity`, taps `tvUpload` and picks either "Photos" or "Camera". There are two cases today. The first puts a 3000 ms MediaStore video row into the phone's gallery, picks it and expects the toast "The video must be between 5 seconds and 6 minutes long", with the personal page still current. The second records with the camera, fills in the post form, and lets `MainScreen` run the upload when the "STARTUPLOAD" event arrives. It then checks the stored video's description, status, product ids, and that bytes 4 to 7 of the stored file read "ftyp".

The toast names a range with two ends, but only the lower end is exercised. A clip over 6 minutes could slip through the picker and nothing here would notice. The gallery path is also only ever seen failing. No test picks a clip of acceptable length from "Photos" and follows it to the server, so the part of the picker that hands a real gallery file to the post screen is untested.

The gallery clip is built inline in the short-clip test: a `ContentValues` row with a duration, inserted at `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, with eight bytes written through the content resolver. Two more gallery cases would need the same block, so I am moving it into a static `insertClip(int durationMs)`. Only the duration varies between cases, and the eight bytes stay as they are. The short test then calls `insertClip(3000)`, and its comment shrinks to the duration, because the helper's javadoc now explains the bytes. I keep the duration an int, as the current `clip.put(MediaStore.MediaColumns.DURATION, 3000)` stores an Integer, and I do not want the stored column type to change under whatever reads it.

For the upper limit, the new case inserts `6 * 60 * 1000 + 1000`, which is 361000 ms, one second past six minutes. It repeats the short case's steps and assertions: tap `btnCheck`, tap `picture_right`, expect the same toast text, and `assertSame(me, phone.current())`. I choose one second over the limit rather than exactly 360000 ms. The toast says "between", which does not tell me whether six minutes itself is allowed, and a test should not pin an inclusivity the code never states. The same reasoning keeps me away from exactly 5000 ms at the bottom.

The accepted gallery case uses a one-minute clip, 60000 ms, far from either limit. After picking it, the test expects the same `PostActivity` screen the camera case checks, using `phone.screen()` as the failure message just as that case does. It then posts with the description "Picked apples" and the same product.

The eight bytes written by the helper are 0, 0, 0, 8 followed by 'f', 'r', 'e', 'e'. So bytes 4 to 7 of the picked file read "free", where the camera case expects "ftyp". Checking "free" in the stored file proves it was the picked clip that reached the server, not a camera recording or some other file. That is the property the gallery path most needs pinned. As an example, a gallery clip with a 3000 ms duration still gives the toast and stays on the personal page. A gallery clip with a 60000 ms duration opens `PostActivity`, and the stored file's slice at offset 4, length 4, decodes to "free".

Posting is the other thing the two successful cases share. The camera case types into `etDes`, taps `tvAddProduct`, "Fuji Apples" and `tvPickerDone`, then registers a `MainScreen` on EventBus around the `tvPost` tap and `phone.settle(3000)`, unregistering in `finally`. I am moving this into `describeAndPost(Activity me, String description)`, which returns the `MainScreen` so each case can read the ids it kept. The register/unregister bracket and its comment move with it unchanged, so a throwing tap still cannot leave a subscriber behind for later tests. The camera case keeps its "My apples" text and every assertion after the post.

`MainScreen` itself has a blind spot. `videoId` is set only by `onUploadSuccess`, and `onUploadFail` does nothing. If the upload reports a failure, `videoId` stays null and the test fails later inside `server.store().byId("videos", null)`, or on a null `JsonObject`. That says nothing about why. I am adding a `failedVid` field that `onUploadFail` sets to the vid it is given. Both posting cases assert it is null right after posting, with the message "upload failed for vid " followed by the value. That needs a static import of `assertNull`.

I considered other ways to record the failure. `MainScreen` could throw from `onUploadFail`, but that would happen inside the upload manager's callback, perhaps on another thread or inside a catch I cannot see. The assertion would then be swallowed or surface somewhere unhelpful, so recording and asserting on the test thread is safer. I also considered tracking `onStartupload` or `onProgress`. But nothing in this class shows whether or how often the manager calls them, and asserting on them would pin behaviour I can only guess at. Failure is the one signal that directly explains a missing id, so it is the only one I add.

The field's javadoc follows the one on `videoId`: it is set only by `onUploadFail`, so it stays null unless a failure is reported. I also update the class comment at the top, which today describes only the short refusal and the camera post. It should now mention both refusals, the accepted gallery clip, the two helpers, and that `MainScreen` keeps the vid of a failed upload.

There are a few edge cases. `insertClip` throws `Exception` through the try-with-resources, so the new gallery cases declare `throws Exception` like the existing short case, while the camera case, which does not insert, stays without it. Each test inserts its own row. Whether gallery rows from one test survive into the next depends on Robolectric resetting the content provider between tests, which it probably does, so the picker should see only the clip under test. `btnCheck` presumably ticks the first listed item, so that assumption still has to hold for a single row. `ContentResolver`, `ContentValues`, `MediaStore`, `RuntimeEnvironment` and `OutputStream` stay imported because the helper now uses them.

The product check is worth keeping in both successful cases, not just the camera one. `describeAndPost` always taps "Fuji Apples", so both stored videos should carry `["101"]` and status "1". Asserting this for the gallery post shows the form behaves the same whichever source fed it. The description differs between the two cases on purpose, so a stored row left over from the other test could not satisfy the assertion.

No existing check is loosened. The short case keeps its toast and `assertSame` assertions. The camera case keeps the PostActivity screen check, all three stored-video assertions, and the "ftyp" slice, and gains the null check on `failedVid`. `MainScreen` keeps its constructor, `host`, `videoId`, the "STARTUPLOAD" handling and the `getVideoIdByVid` call as member 1001. The only change a caller could see there is the extra field and the failure now being recorded.

@@ -1,9 +1,11 @@
 /*
- * Drives video posting from the personal page: a gallery clip that is too short is refused, and a
- * camera clip is described, given a product, uploaded and stored on the server. openPicker signs
- * in member 1001, opens the page and picks the source. MainScreen handles the upload on the main
- * screen's behalf: it listens on EventBus for the start event, runs the upload and keeps the id
- * reported at the end.
+ * Drives video posting from the personal page: a gallery clip shorter than 5 seconds or longer
+ * than 6 minutes is refused, a gallery clip inside that range is posted as picked, and a camera
+ * clip is described, given a product, uploaded and stored on the server. openPicker signs in
+ * member 1001, opens the page and picks the source; insertClip puts a clip of a given duration in
+ * the phone's gallery and describeAndPost fills in and posts the form. MainScreen handles the
+ * upload on the main screen's behalf: it listens on EventBus for the start event, runs the upload
+ * and keeps the id reported at the end, or the vid of a failed upload.
  */
 package com.lorsato.video;
 
@@ -28,20 +30,15 @@
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 public class PostVideoTest extends VideoCase {
 
     @Test
     public void aPickedVideoShorterThan5SecondsIsRefused() throws Exception {
-        ContentValues clip = new ContentValues();
-        // A MediaStore video row with a 3000 ms duration, below the 5-second minimum, plus a few
-        // bytes of content so the picker has a file to open.
-        clip.put(MediaStore.MediaColumns.DURATION, 3000);
-        ContentResolver phoneMedia = RuntimeEnvironment.getApplication().getContentResolver();
-        try (OutputStream out = phoneMedia.openOutputStream(phoneMedia.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, clip))) {
-            out.write(new byte[]{0, 0, 0, 8, 'f', 'r', 'e', 'e'});
-        }
+        // A MediaStore video row with a 3000 ms duration, below the 5-second minimum.
+        insertClip(3000);
         Activity me = openPicker("Photos");
         phone.tap("btnCheck");
         phone.tap("picture_right");
@@ -52,10 +49,65 @@
     }
 
     @Test
+    public void aPickedVideoLongerThan6MinutesIsRefused() throws Exception {
+        // 361000 ms is one second past the 6-minute maximum.
+        insertClip(6 * 60 * 1000 + 1000);
+        Activity me = openPicker("Photos");
+        phone.tap("btnCheck");
+        phone.tap("picture_right");
+        assertEquals("The video must be between 5 seconds and 6 minutes long", ShadowToast.getTextOfLatestToast());
+        assertSame(me, phone.current());
+    }
+
+    @Test
     public void aRecordedVideoIsDescribedGivenAProductUploadedAndPosted() {
         Activity me = openPicker("Camera");
         assertEquals(phone.screen(), "PostActivity", phone.current().getClass().getSimpleName());
-        phone.type("etDes", "My apples");
+        MainScreen main = describeAndPost(me, "My apples");
+        assertNull("upload failed for vid " + main.failedVid, main.failedVid);
+        JsonObject v = server.store().byId("videos", main.videoId);
+        assertEquals("My apples", v.get("description").getAsString());
+        assertEquals("1", v.get("status").getAsString());
+        assertEquals("[\"101\"]", v.get("productIds").toString());
+        // The stored video must carry the description, status 1 and the picked product, and bytes
+        // 4 to 7 of its stored file must read ftyp.
+        assertEquals("ftyp", new String(server.store().file(v.get("vid").getAsString() + ".mp4"), 4, 4));
+    }
+
+    @Test
+    public void aPickedVideoWithinTheRangeIsPostedAsPicked() throws Exception {
+        // A one-minute clip sits well inside the allowed range; its bytes 4 to 7 read free, so the
+        // stored file shows that the picked clip, not a camera recording, was uploaded.
+        insertClip(60 * 1000);
+        Activity me = openPicker("Photos");
+        phone.tap("btnCheck");
+        phone.tap("picture_right");
+        assertEquals(phone.screen(), "PostActivity", phone.current().getClass().getSimpleName());
+        MainScreen main = describeAndPost(me, "Picked apples");
+        assertNull("upload failed for vid " + main.failedVid, main.failedVid);
+        JsonObject v = server.store().byId("videos", main.videoId);
+        assertEquals("Picked apples", v.get("description").getAsString());
+        assertEquals("1", v.get("status").getAsString());
+        assertEquals("[\"101\"]", v.get("productIds").toString());
+        assertEquals("free", new String(server.store().file(v.get("vid").getAsString() + ".mp4"), 4, 4));
+    }
+
+    /**
+     * Puts a video row of the given duration in the phone's gallery, with a few bytes of content
+     * so the picker has a file to open.
+     */
+    private static void insertClip(int durationMs) throws Exception {
+        ContentValues clip = new ContentValues();
+        clip.put(MediaStore.MediaColumns.DURATION, durationMs);
+        ContentResolver phoneMedia = RuntimeEnvironment.getApplication().getContentResolver();
+        try (OutputStream out = phoneMedia.openOutputStream(phoneMedia.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, clip))) {
+            out.write(new byte[]{0, 0, 0, 8, 'f', 'r', 'e', 'e'});
+        }
+    }
+
+    /** On the post screen: the description, Fuji Apples as the product, then post and upload. */
+    private MainScreen describeAndPost(Activity me, String description) {
+        phone.type("etDes", description);
         phone.tap("tvAddProduct");
         phone.tap("Fuji Apples");
         phone.tap("tvPickerDone");
@@ -69,13 +121,7 @@
         } finally {
             EventBus.getDefault().unregister(main);
         }
-        JsonObject v = server.store().byId("videos", main.videoId);
-        assertEquals("My apples", v.get("description").getAsString());
-        assertEquals("1", v.get("status").getAsString());
-        assertEquals("[\"101\"]", v.get("productIds").toString());
-        // The stored video must carry the description, status 1 and the picked product, and bytes
-        // 4 to 7 of its stored file must read ftyp.
-        assertEquals("ftyp", new String(server.store().file(v.get("vid").getAsString() + ".mp4"), 4, 4));
+        return main;
     }
 
     /** My page, upload, the camera or the gallery. */
@@ -104,6 +150,10 @@
          * Set only by onUploadSuccess, so it stays null if the upload never reports success.
          */
         String videoId;
+        /**
+         * Set only by onUploadFail, so it stays null unless the upload reports a failure.
+         */
+        String failedVid;
 
         MainScreen(BaseActivity host) {
             this.host = host;
@@ -141,6 +191,7 @@
 
         @Override
         public void onUploadFail(String vid, String videoId) {
+            this.failedVid = vid;
         }
     }
 }
